A running scan can't be kept open longer: asking again empties the found devices, and the earlier timeout still ends the scan. Let callers give a running scan a fresh timeout without losing its results, and let only the latest requested timeout end a scan.

Today the only way to set how long a scan may run before it times out is to call scanLeDevice with enable set to true. That clears foundDevices at once and then posts scanTimeoutTask on the handler, without touching a task that is already waiting there. Suppose a scan starts with 10000 and at second 8 the user wants more time. A second call with 10000 drops everything found so far, and the first task still fires at second 10, so the scan probably ends two seconds later. The second task stays queued for second 18.

I want a separate public call, renewTimeout, that touches only the timing. It returns false when scanning is false and does nothing else, so it never starts a scan by accident. When a scan is running, it replaces the waiting task with one counted from now. In the same example, renewTimeout(10000) at second 8 moves the end to second 18 and leaves foundDevices alone. Putting this into scanLeDevice as a special case for a scan already in progress would change what a repeated start means, and clearing the list there is the established behaviour.

Starting and renewing need the same rule, so both go through one private helper that removes the pending task before posting the next. This matters for starts too: a long renewed timeout can outlive a scan stopped by hand, and would then cut short the next one. The visible effect is that a new scan gets its whole timeout. WDKeyManager starts and stops through scan, ScanTimeoutTask stops through scanLeDevice, and those calls keep working as they are. The 2000 ms minimum moves into the helper, so renewTimeout(500) gives 2000 just as a start with 500 does.

Since the time counts from the call, a small value can also bring the end forward; the method comment says so. A test should pin down the false result with no scan running, the kept device list, a single finish at the renewed time, and a stop followed quickly by a start that still runs its full length.

@@ -60,10 +60,8 @@
 	public void scanLeDevice(final boolean enable, long timeout) {
 		if (enable) {
 			foundDevices.clear();
-			// Timeouts under 2000 ms are raised to 2000; e.g. 500 becomes 2000, while 10000 stays.
-			timeout = Math.max(timeout, 2000);
 			// 停止扫描
-			handler.postDelayed(this.scanTimeoutTask, timeout);
+			postScanTimeout(timeout);
 			this.scanning = true;
 			this.adapter.startLeScan(this.leScanCallback);
 			if (this.callback != null) {
@@ -80,6 +78,27 @@
 				this.callback.onScanFinished(this.adapter, this.foundDevices);
 			}
 		}
+	}
+
+	/**
+	 * Gives a running scan a new timeout and keeps the devices found so far. The time counts from
+	 * this call, so a small value can also end the scan sooner.
+	 * 
+	 * @return false if no scan is running, in which case nothing changes
+	 */
+	public boolean renewTimeout(long timeout) {
+		if (!this.scanning) {
+			return false;
+		}
+		postScanTimeout(timeout);
+		return true;
+	}
+
+	private void postScanTimeout(long timeout) {
+		// Only the latest timeout may end a scan, so one that is still pending is dropped.
+		handler.removeCallbacks(this.scanTimeoutTask);
+		// Timeouts under 2000 ms are raised to 2000; e.g. 500 becomes 2000, while 10000 stays.
+		handler.postDelayed(this.scanTimeoutTask, Math.max(timeout, 2000));
 	}
 
 	public BLEDeviceScanner(Context context, String devicename,
